The side bar can show the wrong login state when the user opens the menu with the back key. A content view's own open request refreshes the side bar first: it shows the logged-in state when a user name is stored and the logged-out state otherwise. The back-key path opens the menu straight away and skips that refresh. So after logging in, or after the stored user name is cleared, pressing back can show a menu with stale account entries. The menu should look the same however it is opened. The back key should still be consumed, and the quit dialog should stay as it is.

There are two ways the side bar menu gets opened in this activity. The first is the `open()` callback of `FlipperLayout.OnOpenListener`, which every content view, plus the login and register views, reports to. It acts only when `mRoot.getScreenState()` is 0. It checks `GlobalValues.getInstance().username`: when the name is non-empty it calls `sideBarView.alreadyLogin()`, otherwise `sideBarView.exitAccount()`, and only then calls `mRoot.open()`. The second path is `onKeyDown`. For `KEYCODE_BACK` in state 0 it calls `mRoot.open()` directly and skips the login check.

So the side bar's login presentation is refreshed on one path and not the other. Whatever the side bar showed the last time it went through `open()` is what it shows when the back key opens it. Nothing else in this class calls `alreadyLogin` or `exitAccount`, so nothing here keeps the two paths in step.

A concrete case shows the problem. The user is logged out, so `username` is empty. They open the menu from a content view, which calls `exitAccount()`, and pick entry 0, which hands `loginView.getViews()` to `mRoot.close`. They log in, so `username` now holds a non-empty name such as "demo", and they press back. The screen state is 0, so today's code calls `mRoot.open()` and the side bar still shows the logged-out entries from before.

The reverse case goes wrong as well. The user is logged in, the side bar last showed `alreadyLogin()`, and the stored name is then cleared, probably from the settings view. If the user goes back to the menu with the back key, the account entries still claim a login that no longer exists. In both cases the user sees the wrong entries and can pick one that makes no sense for the real state.

Under the new lines the "demo" case calls `alreadyLogin()` before the menu opens, and the cleared-name case calls `exitAccount()` before it opens. That is exactly what the open listener already does for the same state.

The cause is not in the check itself, which is right. The cause is that the check is tied to one entry point only. The fix is to have a single place that refreshes the side bar and then opens the menu, and to route both entry points through it.

I move the body of today's `open()` into a private `openMenu()`. It looks at `GlobalValues`, calls `alreadyLogin()` or `exitAccount()`, then calls `mRoot.open()`. `open()` keeps its guard on screen state 0 and calls `openMenu()`. The back-key branch for state 0 calls `openMenu()` in place of the bare `mRoot.open()`.

The code suggests an even smaller route: call `open()` from `onKeyDown`. That would work, because `open()` checks the same state. But `open()` is the listener callback that the views use. Having the key handler depend on that callback's guard mixes two roles and checks the state twice on the back-key path. A private method that does "refresh, then open" says plainly what both callers need. The state decision stays where each caller already makes it: `onKeyDown` keeps its own if/else between opening the menu and showing the quit dialog, and `open()` keeps its own guard. I also considered a helper that only refreshes the login state, with both callers still calling `mRoot.open()` themselves. That would leave each caller responsible for remembering the pairing, which is the very mistake being fixed.

Nothing else in the key handling changes. The key is consumed whether it opens the menu or shows the dialog, non-back keys still go to `super.onKeyDown`, and `dialog()` is untouched. The one difference a caller can notice on a back press in state 0 is that `sideBarView.alreadyLogin()` or `sideBarView.exitAccount()` now runs before the menu opens. A test that sends `KEYCODE_BACK` to the activity still gets `true` back and still sees the menu opened. It now also finds the side bar in the state that matches `GlobalValues`.

I considered some edge cases. If `username` is null, `TextUtils.isEmpty` treats it as empty, so the logged-out state is shown, the same as today's listener path. If the back key arrives while the screen state is not 0, the dialog branch is taken and the side bar is not touched, as before. If a view asks to open the menu while the state is not 0, `open()` still does nothing. The refresh is cheap and reads only a singleton field, so running it on every back-key open costs nothing worth worrying about.

The comments need to follow the code. The class header says that the activity refreshes the side bar's login state when a view asks to open it, and that the back key opens the menu from state 0. I reword it so that the refresh clearly applies to both paths. The comment in `onKeyDown` should mention that opening the menu there refreshes the login state too. The comment in `open()` describing the login check moves with the check into the new method, and `open()` keeps a note about acting only in state 0.

The side bar menu callbacks in `setListener` are left alone. Choosing an entry closes the menu rather than opening it, so the stale-state problem does not come from there. The login view probably reports success through the open listener, which already refreshed correctly, and that is the path that keeps working.

A test should pin down the new behaviour. Set `GlobalValues.getInstance().username` to a non-empty value, make sure the root is in state 0, send the back key, and check that the side bar is in the logged-in presentation. Then clear the name, return to state 0, send back again, and check that it shows the logged-out presentation. A second check should confirm that back in a non-zero state still shows the quit dialog and leaves the side bar as it was.

@@ -3,8 +3,9 @@
  * time, starting with the headlines view. Every content view is built once in onCreate and reused.
  * Picking a menu entry calls that view's init (initData for settings), except for login and
  * register, and then passes it to mRoot.close. The activity listens for each view's open request
- * and, when mRoot's screen state is 0, refreshes the side bar's login state before opening it. The
- * back key opens the menu from state 0 and otherwise asks whether to quit the process.
+ * and, when mRoot's screen state is 0, opens the side bar. The back key opens the menu from state 0
+ * and otherwise asks whether to quit the process. Both ways of opening the menu refresh the side
+ * bar's login state first, so it always matches the stored user name.
  */
 package com.sellelia.doitandroid.activitys;
 
@@ -160,10 +161,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// State 0 opens the menu instead of leaving; in any other state the back key shows the
-			// quit dialog, and either way the key is consumed.
+			// State 0 opens the menu instead of leaving, refreshing the side bar's login state just
+			// as a view's open request does; in any other state the back key shows the quit dialog,
+			// and either way the key is consumed.
 			if (mRoot.getScreenState() == 0) {
-				mRoot.open();
+				openMenu();
 			} else {
 				dialog();
 			}
@@ -198,16 +200,24 @@
 
 	@Override
 	public void open() {
-		// Acts only in state 0. The side bar shows a logged-in or logged-out state depending on
-		// whether GlobalValues holds a non-empty user name.
+		// Acts only in state 0.
 		if (mRoot.getScreenState() == 0) {
-			if (!TextUtils.isEmpty(GlobalValues.getInstance().username)) {
-				sideBarView.alreadyLogin();
-			} else {
-				sideBarView.exitAccount();
-			}
-			mRoot.open();
+			openMenu();
 		}
 	}
 
+	/**
+	 * Opens the side bar menu after bringing its login state up to date. The side bar shows a
+	 * logged-in or logged-out state depending on whether GlobalValues holds a non-empty user name.
+	 * Callers decide beforehand whether the menu should open at all.
+	 */
+	private void openMenu() {
+		if (!TextUtils.isEmpty(GlobalValues.getInstance().username)) {
+			sideBarView.alreadyLogin();
+		} else {
+			sideBarView.exitAccount();
+		}
+		mRoot.open();
+	}
+
 }
